The KVKK hint on the mobile number confirmation screen comes from the backend as HTML, but only one thing in it is ever colored: the first lowercase "buradan". A second mention, a capitalised "Buradan" at the start of a sentence, and links that the backend marks up as anchors all miss the app's link color, so users can overlook them. Color every anchor and every mention of the word, whatever its letter case, with the existing link color. Hints without links must look as they do today, and what happens on a tap must not change.

The observer on `viewModel.kvkkInfo` takes the `content` string, renders it with `HtmlCompat.fromHtml`, wraps the result in a `SpannableString` and searches it for the hard-coded `targetString`, which is "buradan". If `indexOf` finds the word, one `ForegroundColorSpan` with `R.color.link_text_color` covers it, and the text goes to `mBinding.hintText`.

That search has two limits. `indexOf` without further arguments is case-sensitive, and it returns only the first match, so there is never more than one colored range. The text arrives in the `data` of the view model's resource, so its wording can presumably change without an app release. A small rewording there, such as starting a sentence with the word, is enough to lose the highlight.

The third gap is markup. `HtmlCompat.fromHtml` turns an anchor with an `href` into a `URLSpan`, and the `SpannableString` constructor copies that span. The present code never looks at it. Such a link is drawn with the text view's own link color and an underline, which need not match `link_text_color`. An anchor around any word other than "buradan" therefore looks different from the link this screen colors itself.

Two inputs show the difference. For "Tap buradan" the present code finds index 4 and colors 4 to 11, and the new code produces the range 4..10, which gives the same span. For "Buradan oku, ya da buradan ulaş" the present code skips the capitalised word and colors only 19 to 26. The new code finds 0..6 and 19..25, so it colors 0 to 7 as well as 19 to 26.

For the markup case, take content that renders as "Read the notice" with "notice" inside an anchor. Today `indexOf` returns -1, the `if` is skipped and no color span is set. With the change, the `URLSpan` covers 9 to 15, so that range gets `link_text_color`. The color span is added after the `URLSpan` is already in place, so I expect its color to win while the underline from the `URLSpan` stays. That drawing order deserves a look on a device.

I considered relying on anchors alone, since markup is the more precise signal and needs no word list. That would drop the highlight for plain content that only contains "buradan", which is the case the current code exists for. I also considered letting anchors suppress the word search, but then a plain "buradan" next to an anchor would lose the color it has now. Taking both sets keeps everything that is colored today and only adds to it.

The two sets can overlap, most obviously when the anchor wraps the word "buradan" itself. That range then receives two `ForegroundColorSpan`s of the same color, which draws the same as one. I leave the duplicates in, because filtering them would need care with partial overlaps, where an anchor covers only some of the word, and it would gain nothing on screen.

For the word search I use a `Regex` with `RegexOption.IGNORE_CASE` and `findAll`, which returns all matches as inclusive ranges without a manual index loop. Case-insensitive matching in Turkish text usually raises the question of dotted and dotless i, but "buradan" contains neither letter, so the default rules are enough. I keep matching the word anywhere in the text instead of requiring word boundaries, because the current `indexOf` does the same and a stricter rule could remove a highlight.

The lookup does not need a fragment, so I put it in the companion object as an `internal` function that takes a `Spanned` and returns `IntRange`s. Resolving the color needs a context, so that part stays in a private method of the fragment, together with the HTML rendering. The observer is then left with reading the content and assigning the text. The one conversion to watch is the end offset: an `IntRange` includes its last index, while `setSpan` expects an exclusive end, hence `range.last + 1`.

Empty input stays harmless. A null resource, data or content still becomes an empty string in the observer, the rendered text has length zero, both searches return nothing and the hint is empty as before. Content with neither the word nor an anchor gets no color span either. An anchor without any text should not cause a zero-length span, because the HTML parser sets a span only when it covers some characters.

The change is limited to color. An anchor does not become tappable on its own, because I set no movement method and attach no click handler, and the fragment's existing link handling is untouched. `MobileApprovementActivity` creates the fragment through `newInstance`, and I leave its parameters alone, so that call compiles and behaves as it does now. Two comments do need updating: the class overview, which speaks of one colored word, and the note on the companion object, which describes its contents only as keys.

A test should call the range lookup directly with real Android text classes, so it needs either Robolectric or a device. It should pin down 4..10 for "Tap buradan", both ranges for the sentence with two mentions, 9..14 for the anchor around "notice", and an empty list for empty text and for text without links. A further case with the anchor around "buradan" should check that the word is still covered, without insisting on a single range. A check of the built hint should confirm that a span ends right after the last letter of the word, since that is where an off-by-one error would show.

@@ -2,9 +2,10 @@
  * Shows a screen where the user confirms the mobile number passed in through newInstance's
  * arguments, or chooses to change it. On view creation it reads the arguments, sends two funnel
  * events through ServicesDataSource and passes itself to the binding as presenter. It also
- * observes the view model's kvkkInfo to show an HTML hint with one word colored. Confirming hands
- * a verification-code fragment to the host's listener, while changing the number swaps the content
- * of fragment_container directly. The host activity must implement
+ * observes the view model's kvkkInfo to show an HTML hint in which every anchor and every mention
+ * of the link word is colored. Confirming hands a verification-code fragment to the host's
+ * listener, while changing the number swaps the content of fragment_container directly. The host
+ * activity must implement
  * OnMobileApprovementFragmentInteractionListener, or onAttach throws.
  */
 package com.jalvera.arch.ui.supplementary.mobileapprovement.mobilephoneupdate.phoneupdate
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,27 +144,30 @@
     }
 
 
+    /**
+     * Renders the HTML content and colors every link in it with link_text_color. The links are
+     * looked up in the rendered text, with HTML tags already stripped, so the offsets match the
+     * SpannableString.
+     */
+    private fun buildKvkkHint(content: String): SpannableString {
+        val hint = SpannableString(HtmlCompat.fromHtml(content, 0))
+        val color: Int = ContextCompat.getColor(requireContext(), R.color.link_text_color)
+
+        findHintLinkRanges(hint).forEach { range ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            hint.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return hint
+    }
+
     private fun observeKvkkInfo() {
         // Bound to viewLifecycleOwner so the observer is removed with the view; a null resource,
         // data or content falls back to "", which leaves an empty hint.
         viewModel.kvkkInfo.observe(viewLifecycleOwner, RemoteDataObserver(lifecycle, this) { dataResource ->
             val content: String = dataResource?.data?.content ?: ""
 
-            val spanContent = HtmlCompat.fromHtml(content, 0)
-            val sb = SpannableString(spanContent)
-
-            val color: Int = ContextCompat.getColor(requireContext(), R.color.link_text_color)
-            val targetString = "buradan"
-            // Searched in the rendered text, with HTML tags already stripped, so the offsets match
-            // the SpannableString; e.g. for "Tap buradan" the index is 4 and the span covers 4 to
-            // 11.
-            val indexOfTarget = spanContent.indexOf(targetString)
-
-            // Highlight the link word only when it is present in the text
-            if (indexOfTarget >= 0) {
-                sb.setSpan(ForegroundColorSpan(color), indexOfTarget, indexOfTarget + targetString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mBinding.hintText.text = sb
+            mBinding.hintText.text = buildKvkkHint(content)
         })
     }
 
@@ -232,8 +237,9 @@
     }
 
     /**
-     * These keys link newInstance to onViewCreated; the public ones can also be used by code
-     * building the arguments itself.
+     * The bundle keys link newInstance to onViewCreated; the public ones can also be used by code
+     * building the arguments itself. The lookup of links in the KVKK hint is kept here too, so
+     * that it can be tested without creating a fragment.
      */
     companion object {
 
@@ -247,6 +253,12 @@
         private const val AUCTION_ID_KEY = "bundle_auction_id"
         const val POST_CLASSIFIED_ID_KEY = "bundle_post_classified_id"
         const val BUNDLE_TRACK_ID_KEY = "bundle_post_classified_track_id"
+
+        /**
+         * Word that stands for the link when the hint content has no anchor around it; matched in
+         * any letter case.
+         */
+        private const val HINT_LINK_WORD = "buradan"
 
         /**
          * @return instance of [MobilePhoneUpdateFragment] class
@@ -276,6 +288,25 @@
 
             return fragment
         }
+
+        /**
+         * Finds the parts of the rendered KVKK hint that should look like links: every anchor and
+         * every mention of [HINT_LINK_WORD]. For "Tap buradan" the result is the single range
+         * 4..10. An anchor around the word yields the same range twice, which is harmless for
+         * coloring.
+         *
+         * @return inclusive index ranges in text, empty if it has no links
+         */
+        internal fun findHintLinkRanges(text: Spanned): List<IntRange> {
+            val anchorRanges = text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+                text.getSpanStart(span) until text.getSpanEnd(span)
+            }
+            val wordRanges = Regex(HINT_LINK_WORD, RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .map { it.range }
+
+            return anchorRanges + wordRanges
+        }
     }
 
 
